When the first-page news test fails, its checks report only a bare number, a single id or nothing at all. A failure should say which news items the list held, in order, and what state the recycler view was in, so the cause can be read from the report.

The three checks at the end of theFirstPageShowsTheNewestNews pass no message. The first compares the size of mNewsList with 5, the second compares the innerId at position 0 with "1", and the third asks whether recommendRecyclerView is shown. The comment above them states a whole expected order: 1, 2, 4, 6, with a card of labels after the third. A failure reveals almost none of that. The causes worth telling apart are a missing region, a missing card and a wrong sort, and they need the full sequence.

I want every list check to carry the innerIds in list order. A small helper, innerIdsOf, walks the list by index and returns the text of an ArrayList, and the test takes that text once before the first check. Printing the items themselves is less reliable, since that depends on how the item class describes itself, which I would have to check. Asserting the full id sequence would be a stricter test, but it needs the card's innerId, which these lines do not state, so I keep the expectations as they are.

Suppose the card is absent and the list holds 1, 2, 4, 6. Today the size check says expected 5 but was 4. With the message it also says "innerIds in the list: [1, 2, 4, 6]", which points straight at the card. If the list starts with 2, today I learn only that 2 came first; the message shows where 1 ended up, if it is there at all. For the view, assertTrue fails today with no text. isShown also depends on the parents, so I report the view's own visibility: 8 means the view itself is gone, while 0 points to a parent or to detachment.

The text is built even when the test passes, so it must never cause a failure. The card may well have no innerId, and a null prints as null. A null entry after the first position gets past the present checks, so the helper tolerates it too. The expected values, their order and the conditions remain the same, and no further test is needed for the messages.

@@ -71,6 +71,15 @@
         instance.set(null, null);
     }
 
+    /** The innerIds of the fragment's list in list order, for failure messages; an entry without one reads null. */
+    private static String innerIdsOf(RecommendInformationFragment fragment) {
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < fragment.mNewsList.size(); i++) {
+            ids.add(fragment.mNewsList.get(i) == null ? null : fragment.mNewsList.get(i).innerId);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void theFirstPageShowsTheNewestNews() throws Exception {
         // Until the info domain equals the server's URL, a request from the fragment would go
@@ -104,10 +113,14 @@
         });
         // the stand-in server's news of China and the US, newest first: 1 (11 Dec, 14:05), 2, 4, 6 (8 Dec),
         // with its card of labels after the third
-        assertEquals(5, fragment.mNewsList.size());
+        String listed = "innerIds in the list: " + innerIdsOf(fragment);
+        assertEquals(listed, 5, fragment.mNewsList.size());
         // Newest first means the item with innerId "1" must head the list.
-        assertEquals("1", fragment.mNewsList.get(0).innerId);
+        assertEquals(listed, "1", fragment.mNewsList.get(0).innerId);
         // Checks that the fragment switched to showing its recycler view once the data arrived.
-        assertTrue(fragment.mBinding.recommendRecyclerView.isShown());
+        // isShown() also depends on the parents, so the message gives the view's own visibility.
+        assertTrue("recycler view not shown, its own visibility: "
+                + fragment.mBinding.recommendRecyclerView.getVisibility(),
+                fragment.mBinding.recommendRecyclerView.isShown());
     }
 }
